Menu rows only get a label and icon when the entry's query key is one of four known keys. Any other key makes a recycled row show the previous entry's label and icon. An entry with no query key crashes the list. Such rows should render cleanly.

Today `getView` reads `config.getQuery()` and goes straight into a chain of `query.equals(...)` checks for "Bill_Recharge", "Quick_Recharge", "lottery" and "TXWlottery". The comment above the chain already admits that any other key leaves the row's text and icon as they were. With view recycling that means the row shows the previous entry's label and icon. If a server-supplied entry has no query key at all, `query.equals` throws a NullPointerException while the list is being laid out, and the whole menu dialog dies.

One option is to flip every comparison to `"Bill_Recharge".equals(query)`. That alone would avoid the crash, but it still leaves the stale-row problem, and it touches all four conditions for no added clarity. I would rather handle the two bad inputs explicitly. A null key gets its own first branch, which hides the icon and clears the label. A trailing `else` covers unknown keys: it hides the icon, as the lottery rows already do, and shows the raw key as the label. For an entry nobody anticipated, that is more useful than a blank row and far better than a wrong one. The four known branches keep their exact icons, visibility calls and texts.

Take a row first bound to a "Bill_Recharge" entry, showing `wopay_menu_icon_recharge_phone` and "话费卡充值". Suppose it is then recycled for an entry whose key is "foo". Under the present lines it keeps that icon visible and still says "话费卡充值". Under the new lines the icon is GONE and the label reads "foo". For an entry whose `getQuery()` returns null, the present code throws at the first `equals`. The new code shows a row with no icon and an empty label. TextView treats a null text as empty, so `setText(null)` is safe.

The alternating background logic below is untouched, so positions still shade #eaeaea and #f7f7f7 as before. The comment above the chain becomes false and has to be rewritten to describe the reset. A test should bind a recycled known-key row to an unknown key and to a null key, and assert icon visibility and label text in each case.

@@ -79,9 +79,13 @@
 
 		ServerConfig config = getEntry(position);
 		String query = config.getQuery();
-		// Only these four query keys set a label; any other key leaves whatever text and icon
-		// state the inflated or recycled row already had.
-		if (query.equals("Bill_Recharge")) {
+		// Four known query keys get their own icon and label. Every other row, including one
+		// whose entry has no query key, is reset below so that a recycled row never keeps the
+		// text and icon of the entry it showed before.
+		if (query == null) {
+			holder.icon.setVisibility(View.GONE);
+			holder.label.setText(null);
+		} else if (query.equals("Bill_Recharge")) {
 			holder.icon.setBackgroundResource( R.drawable.wopay_menu_icon_recharge_phone);
 			// Set VISIBLE explicitly because a recycled row may come from a lottery entry that hid
 			// the icon.
@@ -97,6 +101,10 @@
 		} else if(query.equals("TXWlottery")){
 			holder.icon.setVisibility(View.GONE);
 			holder.label.setText("中彩手彩票");
+		} else {
+			// Unknown key: show the key itself rather than a label left over from recycling.
+			holder.icon.setVisibility(View.GONE);
+			holder.label.setText(query);
 		}
 
 		// Alternate row background colours
